Tapping the equal view, the coins layout or the lucky wheel still calls into the main fragment after unbind has run, when the fragment's view fields are already null. The listeners also keep the fragment reachable for as long as those views live. In the same way, a binding that fails on a missing or wrongly typed view leaves fields set and possibly listeners attached, with no binding to undo them. Unbind should leave none of the three views with a click listener, and a failed binding should leave the fragment's fields and the views' listeners untouched.

The constructor sets click listeners on three views, and unbind is the counterpart that should end their effect. At present unbind assigns null to equalClickView, luckyWheelView and coinsLayoutView and does nothing to the views themselves. The comment on those members says so outright: the references go, the listeners stay. Yet the only evident use for keeping the references is to be able to reach the views again at unbind time, so the class holds what it needs and then throws it away unused.

The consequence follows from what each listener captures. Every anonymous DebouncingOnClickListener calls a method on target, and inside the constructor that name is the final parameter, not the member of the binding. Clearing the member therefore has no influence on the listeners. A view that outlives unbind, for instance during an exit animation or because something still holds the hierarchy, keeps a strong path to the fragment and still delivers taps to it.

Take a tap on the equal view after unbind. Under the present lines, performClick finds the listener, the debouncing wrapper passes the click on if it is enabled, and target.onCoinsLayoutClick() runs on a fragment whose equalView and tvTitle are already null. Whether that crashes depends on the fragment's method, which still has to be checked, but the call itself is wrong. With the listener removed, performClick finds nothing to call and returns false, and the fragment is never entered.

The same weakness shows at the other end of the binding's life. The constructor mixes lookups with side effects: it writes each fragment field as soon as the view is found, attaches the first listener, and only then looks up lucky_wheel_view and later coinsLayout. Those lookups throw when the id is absent. An exception from a constructor leaves the caller with no object, so there is nothing on which unbind could be called, and whatever was already attached stays attached.

Suppose a layout has everything except coinsLayout. Today the failure arrives after all six fields are assigned and after both the equal view and the lucky wheel have listeners pointing at the fragment. With all lookups done first, the same lookup throws with the same text, but the fields keep whatever value they had before and no listener has been set by this class. A layout where equalView is not a TextView behaves likewise: castView throws before any field is written, whereas today five fields are already filled by then.

So I want the constructor to run in three stages: find everything, assign the fields, attach the listeners. I keep the lookups in their existing order, because if two views are missing the first one reported should remain the same. The ids, the quoted descriptions and the expected classes also stay as they are. Locals hold the typed views until the last lookup has succeeded, and the three click targets can go straight into the binding's own members, since a binding that never finishes constructing is never handed to the caller. That makes the reused view variable unnecessary.

One alternative is to have the listeners read the binding's target member and return when it is null. That would stop the late calls, but the views would still carry listener objects holding the binding, and the failed-constructor case would remain, because target is assigned before the lookups begin. Another is to catch the exception in the constructor and roll back. That needs a second copy of the cleanup and has to know how far construction got. Doing the failing work first needs neither.

In unbind I detach each listener just before dropping the reference to its view. The members cannot be null there for a binding that was constructed, since findRequiredView either returns a view or throws. If unbind is triggered from inside one of these clicks, the running callback simply finishes, as removing a listener does not interrupt it. Passing null to setOnClickListener does not make the view unclickable, so a tap may still be consumed by the view, which is harmless here.

There is one effect a caller could notice beyond the intended one. A view holds a single click listener, so if some other code replaces the listener on one of these three views after binding, unbind now removes that replacement too. I consider that acceptable, as the views belong to this binding until it is released, but it is worth a quick check that the fragment does not do this itself. The comments on the class and on the kept views also need to describe the new behaviour, because the present one states the opposite.

Tests should pin both ends. After a normal bind, a click on each of the three views reaches the expected fragment method; after unbind, hasOnClickListeners is false for all three and performClick leaves the fragment alone. The clicks should be spaced so the debouncing does not swallow one. For failure, a root lacking coinsLayout should throw, with the fragment's six fields still null on a fresh fragment and no listener on the equal view or the lucky wheel. That last case guards the ordering, which would otherwise be easy to undo.

@@ -1,8 +1,9 @@
 /*
  * Binds the main fragment's views and click handlers the way Butter Knife binding classes do. The
- * constructor looks each view up by id under the given root, stores it in the fragment's fields,
- * and attaches debounced click listeners that call back into the fragment. The three views with
- * listeners are also kept here, so the one call to unbind can drop every reference this class set.
+ * constructor looks every view up by id under the given root, and only then fills the fragment's
+ * fields and attaches debounced click listeners that call back into the fragment. The three views
+ * with listeners are also kept here, so the one call to unbind can detach those listeners and drop
+ * every reference this class set.
  */
 package com.garvera.winner.ui.main;
 
@@ -23,8 +24,8 @@
     private MainFragment target;
 
     /**
-     * References to the views that got click listeners; unbind only nulls these references and
-     * does not detach the listeners.
+     * References to the views that got click listeners. The listeners hold the fragment, so unbind
+     * detaches them through these references before nulling the references themselves.
      */
     private View luckyWheelView;
     private View equalClickView;
@@ -33,30 +34,38 @@
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
 
-        View view;
+        // All lookups come before any field is set or listener attached. When one of them throws,
+        // the caller gets no binding to unbind, so nothing may be left half bound.
         // Each lookup throws if the id is absent under source or the view is not of the given
         // class; the quoted text names the field in that error.
-        target.recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", EmptyLayout.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        target.coinsView = Utils.findRequiredViewAsType(source, R.id.coinsView, "field 'coinsView'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'tvTitle'", TextView.class);
+        RecyclerView recycleview = Utils.findRequiredViewAsType(source, R.id.recycleview, "field 'recycleview'", RecyclerView.class);
+        EmptyLayout emptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'emptyLayout'", EmptyLayout.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        TextView coinsView = Utils.findRequiredViewAsType(source, R.id.coinsView, "field 'coinsView'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'tvTitle'", TextView.class);
         // One lookup serves both the field and the click target, so the view is found once and
         // then cast, and the error text names both uses.
-        view = Utils.findRequiredView(source, R.id.equalView, "field 'equalView' and method 'onCoinsLayoutClick'");
-        target.equalView = Utils.castView(view, R.id.equalView, "field 'equalView'", TextView.class);
-        equalClickView = view;
+        equalClickView = Utils.findRequiredView(source, R.id.equalView, "field 'equalView' and method 'onCoinsLayoutClick'");
+        TextView equalView = Utils.castView(equalClickView, R.id.equalView, "field 'equalView'", TextView.class);
+        luckyWheelView = Utils.findRequiredView(source, R.id.lucky_wheel_view, "method 'onLuckyWheelClick'");
+        coinsLayoutView = Utils.findRequiredView(source, R.id.coinsLayout, "method 'onCoinsLayoutClick'");
+
+        target.recycleview = recycleview;
+        target.emptyLayout = emptyLayout;
+        target.refreshLayout = refreshLayout;
+        target.coinsView = coinsView;
+        target.tvTitle = tvTitle;
+        target.equalView = equalView;
+
         // The debouncing listener ignores clicks that arrive before it re-enables itself, so a
         // quick double tap calls the fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        equalClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onCoinsLayoutClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.lucky_wheel_view, "method 'onLuckyWheelClick'");
-        luckyWheelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        luckyWheelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onLuckyWheelClick();
@@ -64,9 +73,7 @@
         });
         // This layout and equalView both call onCoinsLayoutClick, so tapping either one runs the
         // same fragment action.
-        view = Utils.findRequiredView(source, R.id.coinsLayout, "method 'onCoinsLayoutClick'");
-        coinsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        coinsLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onCoinsLayoutClick();
@@ -88,8 +95,13 @@
         target.tvTitle = null;
         target.equalView = null;
 
+        // The views can outlive this binding, so their listeners must go too; otherwise a late tap
+        // would still reach the fragment after its fields were cleared.
+        equalClickView.setOnClickListener(null);
         equalClickView = null;
+        luckyWheelView.setOnClickListener(null);
         luckyWheelView = null;
+        coinsLayoutView.setOnClickListener(null);
         coinsLayoutView = null;
     }
 }
